Several actions on the settings screen fail badly. Opening the privacy policy, sending feedback, rating, or opening notification settings on a device with no app to handle the request can crash the screen. A failed share is only printed to the log, so the button seems to do nothing. The version row shows "null" when the package has no version name, and keeps its placeholder when the lookup fails. Each action should fail gracefully with a short message saying what could not be done, and the version row should always show a readable value.

This screen ties each row and button to one outside action, and most of those actions hand control to another app: a browser, a mail client, the store, the system settings. The privacy policy row calls startActivity with a VIEW intent for a fixed page and has no guard. If no installed app resolves that intent, Android throws ActivityNotFoundException from startActivity. That happens on stripped-down devices, work profiles and emulators without a browser. The exception escapes the click listener and takes the activity down. Other screens launch this one straight from a button or an intent, so a crash here drops the user out of a settings page they only opened to read something.

The feedback, rate and notification-settings actions go through FeedbackHelper, UrlOpener and NotificationHelper. I can't confirm exactly what they do inside, but by their names and by what a settings screen needs, they probably build and start an intent: a mail or send intent, a store or market link, and the app-notification settings screen, which some vendor builds don't provide. Each is called bare in its listener, so the same ActivityNotFoundException would reach the user as a crash. Wrapping each call where this screen makes it keeps the fix inside this file and leaves the helpers and their other callers alone.

The share button has the opposite problem. Its listener already catches Throwable, but the catch block only calls e.printStackTrace(). The comment above says that any failure is logged and nothing is shared. To the user that is a button that silently does nothing. The failure is handled without being reported.

The version row has two quieter gaps. PackageInfo.versionName can be null when a build declares no version name. The current code concatenates it directly, so the title becomes the current_version string followed by ": null". If the lookup throws NameNotFoundException, which is unlikely for the app's own package but declared, only the stack trace is printed and the row keeps whatever placeholder title the layout gives it.

For the launch failures I want one consistent outcome: keep the stack trace print the file already uses, and show a short Toast naming what could not be done. A small private method, showActionError(String, Throwable), does both, so each catch block stays one line and every action reports failure the same way. I considered checking resolveActivity on the PackageManager before each launch. That only works for the privacy intent, which this file builds itself. The helpers build their intents elsewhere, and a resolve check also misses later failures such as a disabled component. Catching at the call site covers both kinds of launch the same way.

I catch ActivityNotFoundException and not RuntimeException for the four launching actions, because a missing handler is the failure I can name and explain to the user. A broader catch would also hide real programming errors behind a friendly message, and those should still surface. The share path keeps its existing Throwable catch. I don't want to narrow an existing guard in a change about reporting errors, so only its body changes: it now calls showActionError instead of printing alone.

The messages are plain English literals passed straight to Toast. The file already writes its share text as an inline English string, and this change touches no resource files, so literals keep it self-contained. Moving them into string resources can come later with the rest of the screen's text. Each message names the thing that failed: notification settings, the mail or feedback app, sharing, the store page, the privacy policy. A user can then tell which row failed without reading a log.

For the version row, I read versionName into a local that starts as null. I keep the NameNotFoundException catch with its stack trace print, and afterwards fall back to "unknown" when the value is null or empty. setTitle moves out of the try block, so it now always runs. Either way the row shows the current_version string followed by ": " and a real value. The comment above the lookup currently says the title keeps its layout value on failure. That stops being true, so I reword it to describe the fallback.

Two examples. On a device whose build has no version name, the row today reads as the current_version text followed by ": null". After the change it reads as the same text followed by ": unknown". A normal build with versionName "2.3.1" reads ": 2.3.1" before and after. On a device with no browser, tapping the privacy policy row today throws ActivityNotFoundException out of onClick and the activity crashes. After the change the exception is caught, its stack trace is printed, and a short toast says no browser is available for the privacy policy, while the screen stays open.

Edge cases. A helper might catch its own launch failures internally. Then the new catch never fires and behaviour is unchanged, so wrapping costs nothing. The toast uses the activity as context, which is valid inside these click handlers since they only run while the activity is shown. The share catch still covers whatever AppInfoUtils.getAppName or ShareUtils.shareText might throw, and now the user sees that sharing failed. The date picker row stays as it is, because it launches no outside app and stays in this process.

Besides the listener bodies and the version block, the change needs imports for ActivityNotFoundException and Toast, the new private helper placed before onOptionsItemSelected, and updated comments on the share and privacy blocks, which currently describe silent failure and an unguarded launch. Nothing public changes. Callers still start this activity with a plain Intent, and onCreate and onOptionsItemSelected keep their signatures.

A test should run the activity under Robolectric with no activity registered for VIEW intents, click the privacy policy row, and check that the activity is not finishing and that the latest toast names the privacy policy. A second case should fake a PackageInfo with a null versionName and check that the version row's title ends in ": unknown". A third should make the share path throw, for example through a package manager that breaks the app name lookup, and check that a toast appears instead of nothing.

@@ -7,6 +7,7 @@
 package com.pelbezo.kunicam.activity;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nature.cam.edit.R;
 import com.yarolegovich.mp.MaterialRightIconPreference;
@@ -39,12 +41,20 @@
 
         ((MaterialStandardPreference) findViewById(R.id.system_notifi_button)).addPreferenceClickListener(new OnClickListener() {
             public void onClick(View v) {
-                NotificationHelper.openSettings();
+                try {
+                    NotificationHelper.openSettings();
+                } catch (ActivityNotFoundException e) {
+                    showActionError("Unable to open notification settings on this device", e);
+                }
             }
         });
         findViewById(R.id.feedbackbutton).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-              FeedbackHelper.Companion.sendFeedback(AppConfigsActivity.this);
+              try {
+                  FeedbackHelper.Companion.sendFeedback(AppConfigsActivity.this);
+              } catch (ActivityNotFoundException e) {
+                  showActionError("No app available to send feedback", e);
+              }
             }
         });
         ImageView closebutton = findViewById(R.id.closebutton);
@@ -71,30 +81,39 @@
         });
         MaterialStandardPreference currentversion = (MaterialStandardPreference) findViewById(R.id.currentversion);
 
+        // Reads this app's own version name. If the package lookup fails, or the build declares
+        // no version name, the exception is logged and the title shows "unknown" instead.
+        String versionName = null;
         try {
-            // Reads this app's own version name. If the package lookup fails, the exception is
-            // only logged and the title keeps its layout value.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            currentversion.setTitle(getResources().getString(R.string.current_version) + ": " + versionName);
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (versionName == null || versionName.length() == 0) {
+            versionName = "unknown";
+        }
+        currentversion.setTitle(getResources().getString(R.string.current_version) + ": " + versionName);
             Button tellfriends = findViewById(R.id.tellfriends);
             tellfriends.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     try {
                         String packageName = AppConfigsActivity.this.getPackageName();
                         // The shared text is the app's name followed by a store link built from
-                        // this package's name; any failure is logged and nothing is shared.
+                        // this package's name; any failure is logged and reported to the user.
                         ShareUtils.shareText(AppConfigsActivity.this, "Download " + AppInfoUtils.getAppName(AppConfigsActivity.this) + " for free in Google play \uff1a" + ("https://play.google.com/store/apps/details?id=" + packageName));
-                    } catch (Throwable e) { e.printStackTrace();
+                    } catch (Throwable e) {
+                        showActionError("Unable to share this app", e);
                     }
                 }
             });
             Button ratefivestarr = findViewById(R.id.ratefivestarr);
             ratefivestarr.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    UrlOpener.open(AppConfigsActivity.this);
+                    try {
+                        UrlOpener.open(AppConfigsActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        showActionError("No app available to open the store page", e);
+                    }
                 }
             });
             // Both buttons use the typeface that DateFormatter supplies.
@@ -103,12 +122,25 @@
             ((MaterialRightIconPreference) findViewById(R.id.privacy_policy)).setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // Opens the privacy policy page through a VIEW intent, which lets the system
-                    // choose a browser.
-                    AppConfigsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/")));
+                    // choose a browser. Without any browser the failure is reported to the user.
+                    try {
+                        AppConfigsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/")));
+                    } catch (ActivityNotFoundException e) {
+                        showActionError("No browser available to open the privacy policy", e);
+                    }
                 }
             });
         }
 
+
+    /**
+     * Reports an action that could not be carried out: the cause is logged and a short toast
+     * tells the user what failed, instead of the screen crashing or silently doing nothing.
+     */
+    private void showActionError(String message, Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The action bar's home button closes the screen; other items go to the default handling.
